The lot sold report always lists every lot in the response, including lots that have nothing left to sell. On a long date range, those sold-out lots crowd out the ones that still matter. The view's flag toggle reaches this report but does nothing. Checking the flag should narrow the table to lots whose lot balance, as shown in the Lot Balance column, is above zero, and unchecking it should bring every lot back, without a new request to the server. The title should say when the list is narrowed, and a refresh should keep the choice.

Right now `onMessage` does three things at once. It copies the response's rows straight into `rows`, builds the dated title, and calls `setRows`. Nothing else ever fills `rows`. `onFlagChanged(Boolean isChecked)` has an empty body. The view already sends its flag to this report and throws it away.

That leaves two gaps. Nothing keeps the full list apart from the list being shown. Nothing decides which lots count as sold out. The obvious place for the feature is that existing hook. `getComboBoxModel` and `onIndexChanged` are also empty, but a combo box model or a page index is the wrong shape for a simple on/off filter.

I split stored rows from displayed rows. A new final `allRows` Vector holds every row of the last ReportRequest. `rows` remains the Vector the table receives, and it still starts as null and is later cleared and refilled in place. That way `getRows` keeps its behaviour before the first response, and the table keeps holding the same object it was given.

A new `hideSoldOutLots` boolean records the flag. `onMessage` now only stores the response, refills `allRows` under the same null-or-empty check as before, and calls a new private `applyFilter`. `applyFilter` refills `rows` from `allRows`, rebuilds the title and calls `setRows`. A flag change calls the same method. I considered filtering the response rows directly inside `onMessage`. That would mean unchecking the flag needs a new server round trip, which the task rules out.

The harder question is what "sold out" means. The table offers three candidates. Column 4 is 100 minus `getSoldPercentage`. Column 8 is the lot balance. Column 11 is the balance share of the total. I base the filter on the lot balance exactly as column 8 displays it, that is, after `AdcNumberFormatter.getDefault().setAmount`. If the filter read the raw `getLotBalance` instead, a lot whose shown balance is 0 but whose raw balance is slightly positive could stay visible. A user would see that as a bug. The sold percentage is a separate field that may not agree with the balance, so I leave it out of the decision.

Several cells need that same displayed figure, so I pull the column 8, 9 and 10 figures into private helpers. `lotBalanceOf` and `soldQtyOf` pass the raw values through `setAmount`. `totalOf` adds the two and passes the sum through `setAmount` again, as column 10 does now. Columns 8 to 11 in `getValueAt` then call these helpers instead of repeating the same four-line computation, and the filter's `hasBalanceLeft` calls `lotBalanceOf`. Every intermediate step matches the current code, so every cell value stays the same. Column 11 still uses `valueFormatter.parse("100")`, `safeDivisor`, the int rounding mode 2 and the final `setAmount`, and it still returns `BigDecimal.ZERO` when the total is not above zero. I keep the `doubleValue() > 0` test there as it is. In `hasBalanceLeft` I use `signum() > 0`, which is the same condition written without a double conversion.

Here is an example. Lot A has a balance of 40 and a sold quantity of 60; lot B has a balance of 0 and a sold quantity of 100. Today both rows appear whatever the flag says. A's columns 10 and 11 show 100 and 40, B's show 100 and 0, and the title reads "Lot Sold Report from <from> to <to>". With the flag checked, `applyFilter` keeps only A, and the title reads "Lot Sold Report from <from> to <to> (lots with balance left only)". A's cells are unchanged. With the flag unchecked, both rows come back and the title loses the suffix.

Title building moves into a `buildReportTitle` helper. The flag can now change without a new response, and the title has to follow it. The dated part is built exactly as before from `getFromDate` and `getToDate` through `valueFormatter.formatDate`. Only the suffix is new, and it appears only while the flag is set. Anything that reads `getReportTitle`, probably the print path, will therefore say that the printed list is narrowed.

The flag can also change before any response has arrived. In that case `applyFilter` returns at once when `reportResponse` is null. It leaves `rows` null and the title at its initial "Lot Sold Report", and the recorded flag takes effect when the first response comes in. A null `isChecked` counts as unchecked through `Boolean.TRUE.equals`. A flag event that repeats the current state returns early, so the table is not re-set for nothing.

`refreshTable` still sends back the stored `reportResponse`. The response that comes back goes through `onMessage` and then `applyFilter`, and `hideSoldOutLots` is not touched along the way. A refresh therefore keeps the user's choice, as the task asks. I add a comment there to say so.

The cast to `SelectedLot` now also happens in `applyFilter`, but only while the flag is set. When the flag is off, rows are copied untouched, as before. Any row that is not a `SelectedLot` would already fail in `getValueAt`, so this adds no new failure mode. If `getLotBalance` can return null, the filter hits the same `setAmount(null)` call that column 8 already makes. Whatever that does today, the table shows the same.

Selection and totals follow the displayed rows. `getSelectedValues` presumably reads from the Vector passed to `setRows`. The job card actions therefore pick the lot the user actually sees, and the totals for columns 0, 8, 9 and 10 probably sum only the visible rows. In the example, with the flag checked, the Sold Qty total would be 60 instead of 160. That is the intended meaning of a narrowed report. Whether `setRows` clears an old selection index when the row count shrinks still has to be checked in the table, but the selection guard in the action listener is unchanged.

The class header comment and the comments on `rows` and `reportTitle` describe a direct copy and a title that changes only on responses. Both statements become false, so I rewrite them. The new fields get comments in the same style.

A test should feed a response containing a lot with a positive balance and one with a zero balance. With the flag unchecked, `getRows` should have size 2; after checking it, size 1, still the same Vector instance. It should confirm that `getValueAt` for columns 8 to 11 returns the same values as before for the remaining row. It should confirm that the title carries the suffix only while the flag is set, and that a flag set before the first response is applied once the response arrives. A null response row list should still leave an empty table.

@@ -1,7 +1,10 @@
 /*
- * Backs a read-only table of sold lots. When a ReportRequest message arrives, onMessage copies its
- * rows into a Vector, builds a title from the response's date range and hands the rows to the
- * table, which then pulls each cell through getValueAt. Column 4 shows 100 minus the sold
+ * Backs a read-only table of sold lots. When a ReportRequest message arrives, onMessage keeps all
+ * of its rows and copies the ones to show into a Vector: every lot, or, while the view's flag is
+ * checked, only lots whose displayed lot balance is above zero. It then builds a title from the
+ * response's date range, noting the narrowed list when the flag is set, and hands the rows to the
+ * table, which then pulls each cell through getValueAt. Toggling the flag reapplies the choice to
+ * the stored rows without a new request. Column 4 shows 100 minus the sold
  * percentage, column 10 adds lot balance and sold quantity, and column 11 gives lot balance as a
  * percentage of that sum. Buttons on the table's action panel reach actionListener, which turns
  * the selected row into a JobCardRequest sent through the MessageHub. refreshTable sends the last
@@ -38,11 +41,22 @@
     private final MessageHub controller;
     /**
      * Stays null until the first ReportRequest arrives, so getRows returns null before then; later
-     * responses clear and refill this same Vector instead of replacing it.
+     * responses and flag changes clear and refill this same Vector instead of replacing it. While
+     * the flag is checked it holds only the lots that still have a balance left.
      */
     private Vector rows;
     /**
-     * Starts as a fixed title and is replaced by a dated one on each ReportRequest.
+     * Every row of the last ReportRequest, kept so the flag can switch between all lots and only
+     * the lots with a balance left without asking the server again.
+     */
+    private final Vector allRows = new Vector();
+    /**
+     * True while the view's flag asks to hide lots whose displayed lot balance is zero or less.
+     */
+    private boolean hideSoldOutLots;
+    /**
+     * Starts as a fixed title and is replaced by a dated one on each ReportRequest and on each
+     * flag change after the first response.
      */
     private String reportTitle;
     private final NumberFormatter valueFormatter;
@@ -109,6 +123,14 @@
     }
 
     public final void onFlagChanged(Boolean isChecked) {
+        // A null flag counts as unchecked, so the full list is shown.
+        boolean hide = Boolean.TRUE.equals(isChecked);
+        if (hide == hideSoldOutLots) {
+            return;
+        }
+        hideSoldOutLots = hide;
+        // Before the first response this only records the flag; it takes effect once rows arrive.
+        applyFilter();
     }
 
     public final void resetView() {
@@ -121,23 +143,14 @@
     public final void onMessage(Message message) {
         if (message instanceof ReportRequest) {
             reportResponse = (ReportRequest) message;
-            // The first response creates the Vector; later ones clear it, so rows from an earlier
-            // report never mix with the new ones.
-            if (rows == null) {
-                rows = new Vector();
-            } else {
-                rows.clear();
-            }
+            // Every response replaces the stored full list, so rows from an earlier report never
+            // mix with the new ones.
+            allRows.clear();
             // A null or empty row list from the response leaves the table with no rows.
             if (reportResponse.getRows() != null && !reportResponse.getRows().isEmpty()) {
-                rows.addAll(reportResponse.getRows());
+                allRows.addAll(reportResponse.getRows());
             }
-            // Both dates go through the app's number formatter, giving a title of the form "Lot
-            // Sold Report from <from> to <to>".
-            reportTitle = "Lot Sold Report from " + valueFormatter.formatDate(
-                                                   reportResponse.getFromDate())
-                          + " to " + valueFormatter.formatDate(reportResponse.getToDate());
-            reportView.getTable().setRows(rows);
+            applyFilter();
         }
     }
 
@@ -173,6 +186,10 @@
         return columnNames;
     }
 
+    /**
+     * Returns the rows the table shows: all lots, or only lots with a balance left while the flag
+     * is checked.
+     */
     public final Vector getRows() {
         return rows;
     }
@@ -225,39 +242,24 @@
             return sl.getSaleDate();
         case 7:
             return valueFormatter.formatQuantity(sl.getQuantity(), 0L, 0L);
-        case 8: {
-            BigDecimal soldAmountDouble1 = sl.getLotBalance();
+        case 8:
             // Column 8 is the lot balance, passed through AdcNumberFormatter.setAmount.
-            return AdcNumberFormatter.getDefault().setAmount(soldAmountDouble1);
-        }
-        case 9: {
-            BigDecimal soldAmount = sl.getSoldQty();
+            return lotBalanceOf(sl);
+        case 9:
             // Column 9 is the sold quantity, passed through the same setAmount call as column 8.
-            return AdcNumberFormatter.getDefault().setAmount(soldAmount);
-        }
-        case 10: {
-            BigDecimal soldAmountDouble = sl.getLotBalance();
-            BigDecimal formattedSold = AdcNumberFormatter.getDefault().setAmount(soldAmountDouble);
-            BigDecimal balanceAmount = sl.getSoldQty();
+            return soldQtyOf(sl);
+        case 10:
             // Total is lot balance plus sold quantity, each passed through setAmount first: a
             // balance of 40 and a sold quantity of 60 give 100.
-            BigDecimal total = formattedSold.add(AdcNumberFormatter.getDefault().setAmount(balanceAmount));
-            return AdcNumberFormatter.getDefault().setAmount(total);
-        }
+            return totalOf(sl);
         case 11: {
-            BigDecimal soldAmountDouble = sl.getLotBalance();
-            BigDecimal formattedSold2 = AdcNumberFormatter.getDefault().setAmount(soldAmountDouble);
-            BigDecimal balanceAmount2 = sl.getSoldQty();
-            BigDecimal total2 = formattedSold2.add(AdcNumberFormatter.getDefault().setAmount(balanceAmount2));
-            total2 = AdcNumberFormatter.getDefault().setAmount(total2);
+            BigDecimal total = totalOf(sl);
             // A zero or negative total skips the division and shows zero.
-            if (total2.doubleValue() > 0) {
-                BigDecimal soldQty = sl.getLotBalance();
-                BigDecimal soldAmount = AdcNumberFormatter.getDefault().setAmount(soldQty);
+            if (total.doubleValue() > 0) {
                 // Balance as a share of the total: 40 × 100 / 100 gives 40. The int 2 selects
                 // BigDecimal's legacy ROUND_CEILING mode, and the result keeps the scale of the
                 // multiplied balance.
-                BigDecimal percentage = soldAmount.multiply(valueFormatter.parse("100")).divide(com.as.client.asui.common.NumberFormatter.safeDivisor(total2),2);
+                BigDecimal percentage = lotBalanceOf(sl).multiply(valueFormatter.parse("100")).divide(com.as.client.asui.common.NumberFormatter.safeDivisor(total),2);
                 return AdcNumberFormatter.getDefault().setAmount(percentage);
             } else {
                 return BigDecimal.ZERO;
@@ -280,6 +282,7 @@
     }
 
     public final void refreshTable() {
+        // The flag is kept across the refresh, so the returning response is filtered the same way.
         controller.sendMessage(reportResponse);
     }
 
@@ -316,4 +319,72 @@
         }
     }
 
+    /**
+     * Lot balance as column 8 shows it, after AdcNumberFormatter.setAmount.
+     */
+    private BigDecimal lotBalanceOf(SelectedLot sl) {
+        return AdcNumberFormatter.getDefault().setAmount(sl.getLotBalance());
+    }
+
+    /**
+     * Sold quantity as column 9 shows it, after AdcNumberFormatter.setAmount.
+     */
+    private BigDecimal soldQtyOf(SelectedLot sl) {
+        return AdcNumberFormatter.getDefault().setAmount(sl.getSoldQty());
+    }
+
+    /**
+     * Total as column 10 shows it: the two figures above added and passed through setAmount again.
+     */
+    private BigDecimal totalOf(SelectedLot sl) {
+        return AdcNumberFormatter.getDefault().setAmount(lotBalanceOf(sl).add(soldQtyOf(sl)));
+    }
+
+    /**
+     * Uses the same figure as the Lot Balance column, so a lot shown with a zero or negative
+     * balance counts as sold out.
+     */
+    private boolean hasBalanceLeft(SelectedLot sl) {
+        return lotBalanceOf(sl).signum() > 0;
+    }
+
+    /**
+     * Refills rows from allRows, dropping sold-out lots while the flag is checked, rebuilds the
+     * title and hands the rows to the table. Does nothing before the first response.
+     */
+    private void applyFilter() {
+        if (reportResponse == null) {
+            return;
+        }
+        // The first response creates the Vector; later calls clear it so the table keeps the same
+        // object.
+        if (rows == null) {
+            rows = new Vector();
+        } else {
+            rows.clear();
+        }
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.elementAt(i);
+            if (!hideSoldOutLots || hasBalanceLeft((SelectedLot) row)) {
+                rows.addElement(row);
+            }
+        }
+        reportTitle = buildReportTitle();
+        reportView.getTable().setRows(rows);
+    }
+
+    /**
+     * Both dates go through the app's number formatter, giving a title of the form "Lot Sold
+     * Report from <from> to <to>", with a note appended while sold-out lots are hidden.
+     */
+    private String buildReportTitle() {
+        String title = "Lot Sold Report from " + valueFormatter.formatDate(
+                                               reportResponse.getFromDate())
+                       + " to " + valueFormatter.formatDate(reportResponse.getToDate());
+        if (hideSoldOutLots) {
+            title = title + " (lots with balance left only)";
+        }
+        return title;
+    }
+
 }
